Channels made through `createChannel` always get default importance, and they carry neither a description nor a group. An app therefore cannot ask for a heads-up or low-key channel, and users get no explanation in the system notification settings. Let callers choose the importance, add a description and place a channel in a group, and let them register such a group as well. The two built-in channels should also explain themselves with a description when they are first created. Existing calls must behave as before, and channels already on a device stay untouched.

`createChannel` takes a channel id, a name, a vibration flag and a mute flag, and everything else about the channel is fixed. The constructor call hard-codes `NotificationManager.IMPORTANCE_DEFAULT`, and the only properties set afterwards are vibration and sound. A caller who wants a channel that pops up on screen, or one that stays quietly in the shade, has no way to say so here.

This matters more for channels than for most settings. Once a channel is registered, the platform does not let the app raise its importance, because control passes to the user. The moment of creation is the only good chance to get it right, and that moment is exactly what this method owns. Adjusting the channel afterwards is therefore no real workaround for the missing option.

The description and the group have the same gap with a more visible effect. The system settings list channels by name, and a name like "General" or "Rich Notification" tells a user little about what switching it off would silence. An app with many channels also cannot arrange them under headings, since nothing here assigns a group or registers one.

I extend `createChannel` with three trailing parameters: `importance`, `channelDescription` and `groupId`. Their defaults are `IMPORTANCE_DEFAULT`, null and null, which reproduce the present channel exactly. I prefer this to a second method with a different name, because both would need the same version check, existence check and sound handling. An options class would also work, but it is heavy for three simple values.

Kotlin defaults alone are not enough for compatibility. They keep Kotlin sources compiling, but the five-argument method would vanish from the class file, so Java callers and already compiled code would fail. `@JvmOverloads` keeps that five-argument method and adds the six- and seven-argument forms next to the full one. The order of the new parameters matters for those forms, so importance comes first, as it is probably the one most often wanted.

Take the call `createChannel(context, "orders", "Orders", true, false)` on Android O or later, with no such channel yet. Today it gives a vibrating channel with default importance and the default sound. With the new parameters left at their defaults, the constructor receives `IMPORTANCE_DEFAULT` again, and the two null checks skip the description and the group. The result is the same channel.

Now take the same call with `NotificationManager.IMPORTANCE_HIGH`, "Updates about your orders" and "shopping" appended. The present signature does not accept it at all. With the change, the channel is built with high importance, its description becomes that text and its group becomes "shopping". Vibration and sound still follow the two flags, so `true` and `false` keep their meaning.

A group id is only useful if the group is registered, and the platform throws an `IllegalArgumentException` when a channel refers to an unknown one. So I also add `createChannelGroup`, which takes an id and a name and returns early below Android O. I keep it separate from `createChannel`, because several channels normally share one group, and passing the group name with each of them would invite conflicting names. Registering the same id again is harmless, since the platform simply updates the existing group.

I considered catching an unknown group and creating the channel without it. That would hide a mistake in the caller's setup order, and the app would end up with a channel in the wrong place in the settings without any sign of why. Stating in the KDoc that the group has to exist first is clearer, and only callers who pass a `groupId` can run into it.

The early return for an existing channel stays as it is. It means that importance, description and group only take effect when the channel is first created, just as vibration and sound do today. I widen the comment there so that it covers every setting instead of just those two, and the KDoc says the same. The KDoc also has to stop promising default importance unconditionally, and it should mention that an importance below the default is silent even when `muteSound` is false.

The two built-in channels are the first users of the new description. Each call passes one short sentence through the named argument `channelDescription`, so importance and group keep their defaults. Their ids, names, vibration and sound arguments do not move. Because of the existence check, the descriptions appear on new installs, while devices that already have these channels see no difference. Refreshing those would mean calling the platform for channels that exist, which is a wider behaviour change than this need calls for.

Tests should run once on an Android O or later environment and once below it. On the newer one, a five-argument call should yield default importance, a null description and a null group, and a full call should yield exactly the values passed in after `createChannelGroup` has run. A second call for the same id with a different importance should leave the first channel unchanged, and both built-in channels should carry their descriptions. Below Android O, both `createChannel` and `createChannelGroup` should return without touching the notification service.

@@ -2,6 +2,7 @@
 
 import analytics.PushPayloadHelper
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -19,22 +20,44 @@
     private val tag = "PushBase_6.1.1_PushHelper"
 
     /**
-     * Creates a given channel based on channel ID, channel name, vibration request and sound request
-     * with default importance, unless the channel already exists.
-     */
+     * Creates a given channel based on channel ID, channel name, vibration request and sound request,
+     * unless the channel already exists. All settings take effect only on first creation.
+     *
+     * @param context application context
+     * @param channelId id of the channel
+     * @param channelName name of the channel shown in the system settings
+     * @param vibrate true if notifications on the channel should vibrate
+     * @param muteSound true if notifications on the channel should make no sound
+     * @param importance one of the NotificationManager.IMPORTANCE_* levels, default importance if
+     * omitted. Levels below the default are silent even when [muteSound] is false.
+     * @param channelDescription text shown for the channel in the system settings, if any
+     * @param groupId id of the group the channel belongs to, if any. The group must already exist,
+     * see [createChannelGroup], otherwise the platform rejects the channel.
+     */
+    @JvmOverloads
     fun createChannel(context: Context, channelId: String, channelName: String,
-                      vibrate: Boolean, muteSound: Boolean) {
-
-        // Channels exist only from Android O. An existing channel keeps its current vibration and
-        // sound settings, because it is not recreated.
+                      vibrate: Boolean, muteSound: Boolean,
+                      importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+                      channelDescription: String? = null,
+                      groupId: String? = null) {
+
+        // Channels exist only from Android O. An existing channel keeps all its current settings,
+        // including importance, description and group, because it is not recreated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 NotificationUtils.channelExists(context, channelId)) {
             return
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
             enableVibration(vibrate)
+            if (channelDescription != null) {
+                description = channelDescription
+            }
+            // The group can only be assigned before the channel is registered.
+            if (groupId != null) {
+                group = groupId
+            }
             // When muteSound is false, the channel keeps the default notification sound.
             if (muteSound) {
                 setSound(null, null)
@@ -44,7 +67,26 @@
     }
 
     /**
-     * Creates the default and the rich content notification channels.
+     * Creates a channel group, under which the system settings list the channels that refer to it.
+     * Calling this again with the same id updates the name of the group.
+     *
+     * @param context application context
+     * @param groupId id of the group, to be passed to [createChannel]
+     * @param groupName name of the group shown in the system settings
+     */
+    fun createChannelGroup(context: Context, groupId: String, groupName: String) {
+        // Like channels, channel groups exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+    }
+
+    /**
+     * Creates the default and the rich content notification channels, each with a description for
+     * the system settings.
      *
      * @param context     application context
      */
@@ -59,14 +101,16 @@
                     context,
                     "moe_default_channel",
                     "General",
-                    true, false
+                    true, false,
+                    channelDescription = "General notifications from this app"
             )
             createChannel(
                     context,
                     "moe_rich_content",
                     "Rich Notification",
                     false,
-                    true
+                    true,
+                    channelDescription = "Silent notifications with rich content"
             )
         } catch (e: Exception) {
             Logger.print(1, e) {
